Screens.tap reports success even when the text it finds has no click listener, neither on itself nor on anything above it. A test asserting the tap then passes although nothing was pressed. It should report false there, so that a dead button fails its test.

Today tap looks up the view with the wanted text and climbs while the current view has no click listener and its parent is a View. That loop can stop for two reasons: it has reached something with a listener, or it has run out of parents. The code after it does not tell these apart. It calls performClick on whatever view it holds, drops the result, waits for quiet and returns true. Tests assert on that return value, for example that tapping a label in a dialog worked, so a lost listener can slip past exactly the check meant to catch it.

Take a label "Save" inside a layout where nothing listens, up to the topmost view. Under the present lines v ends as that topmost view, performClick finds no listener to run, and tap returns true. Under the new lines the climb ends in null and tap returns false. If the row around "Save" has a listener, v is that row both before and after, it is clicked once, and the answer stays true.

I could return the result of performClick instead, which is smaller. But it would still click an unrelated topmost view, and a view class may override performClick and answer as it likes. I prefer to decide by the same listener check that steers the climb, so I move the climb into a small private helper that yields null when nobody listens. It accepts null as well, so the text that is not found keeps returning false through the same line.

The comment on tap should state both meanings of false. A failed tap also no longer waits for quiet, just as a missing text does not today. Some callers may ignore the result or assert true on a label that nobody listens to; the latter would now fail, which is the point, but it has to be checked across the suite. A test should pin down three cases: a listener on the text itself, one on a parent, and none at all.

@@ -79,11 +79,13 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
-    /** Taps the first shown view under root whose text is t (or its nearest clickable parent). */
+    /**
+     * Taps the first shown view under root whose text is t (or its nearest clickable parent).
+     * False when no such view is shown, or when neither it nor any parent listens for clicks.
+     */
     public static boolean tap(View root, String t) {
-        View v = find(root, t);
+        View v = clickable(find(root, t));
         if (v == null) return false;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Backend.quiet();
         return true;
@@ -100,6 +102,14 @@
             }
         }
         return null;
+    }
+
+    /** v or its nearest parent with a click listener; null when there is none, or no v. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** All texts shown under v. */
